At startup the job repository is sometimes never opened. The initialize action is paired with the installation id, but if the id has not reached the store yet when the action arrives, the action is dropped. Nothing is initialized, no failure is reported and the user sees no dialog. An initialize action should always lead to exactly one outcome. If the installation id is not known yet, initialization should wait for it. If the id never becomes available within a reasonable time, the user should get the usual job-data error dialog instead of silence.

The "Initialize DepositBox" effect takes every JobDepositBoxInitializeAction and combines it with the installation id through withLatestFrom(installationId$, Pair::of). Then it opens the repository synchronously inside map. The log line even calls this "Initialize DepositBox on Application Startup". That is the moment when the ordering between the configuration actions and the installation configuration is least predictable.

The problem comes from the contract of withLatestFrom itself. It forwards an upstream item only if the other source has already emitted at least once. An item that arrives earlier is discarded. Nothing is emitted for it, no error is signalled and no completion happens. The discarded item is simply gone. So if a ClientConfigurationValidationSuccessAction leads to a JobDepositBoxInitializeAction before the selector for the installation id has produced a value, jobRepository.init is never called for it.

The effect then reports nothing. The comment inside the map promises that each initialize action yields exactly one result action. The failure effect turns every JobDepositBoxInitializeFailureAction into an error dialog. A dropped action never reaches either path, so the user is left with an unopened repository and no explanation. It probably isn't retried later either. tryToChangeDataPath only emits an initialize action when jobRepository.pathChanged reports a change, and without a new configuration event that check is not run again after startup.

Take an example. The configuration has jobDataPath "/data/flow", and the validation success action is dispatched while the installation id is still loading. Today the initialize action for "/data/flow" reaches withLatestFrom, finds no id and vanishes. Later the id "abc" arrives, but it is only remembered for future actions. Under the new code the same action waits. When "abc" arrives, init("abc", Paths.get("/data/flow")) runs, and the success action with the database id follows the initialize action. If the id "abc" is already in the store when the action arrives, both versions behave the same, because the selector delivers the current value at once.

The fix replaces the pairing. Each action gets its own subscription to the id selector, limited to the first value with take(1). That turns "the latest id, if any" into "the next available id". If the store already holds one, it is simply the current id.

I map over the action stream with concatMap rather than flatMap. concatMap handles the actions one after another in arrival order. A validation action and an update action can both produce initialize actions close together. With flatMap, two pending waits would be released by the same id emission, and the two init calls would race. With concatMap the second action only starts once the first has produced its result. That keeps the existing guarantee that init runs synchronously and yields one result per action, in the order the actions came.

Waiting alone is not enough. If the installation id never arrives, the old code failed silently, and a bare take(1) would also wait forever. This time it would block every later initialize action queued behind it in concatMap. So I put a timeout on the wait, with a new constant of thirty seconds in the class. When it fires, the inner stream errors. onErrorReturn turns that error into a JobDepositBoxInitializeFailureAction following the original action, and the existing failure effect shows the job-data error dialog for it. The same handler also covers an error coming out of the selector stream. The log message therefore talks about failing to obtain the installation id rather than guessing at the cause.

The timeout only applies to getting the id. Once the id is there, take(1) completes the stream, so a slow jobRepository.init is not cut off by the timer. The timer runs on RxJava's computation scheduler. It only emits there when it actually fires, and then the failure action is created on that thread. In the normal case, init runs on the thread that delivers the installation id. If the id is already present, that is the thread that delivered the action, just as before. I update the comment that placed init on the thread delivering the action.

To keep the stream readable, and to make onErrorReturn type-check, I move the body of the old map lambda into a private method. It takes the action and the installation id and returns Action. Both the inner map and the error handler then produce the same element type.

The method body is unchanged in behaviour: the same log line, the same init call, the same logJobDepositBoxValues call, the same success action carrying the database id read after init, the same ApplicationForcedUpdateRequiredAction for NewerVersionDetectedException, and the same generic failure action. Pair is no longer needed for this effect, but I leave the import alone, because nothing else in the task asks for cleanups.

Other comments need to match. The class header says the initialize effect "pairs the action with the latest installation id". That becomes a description of waiting for the id and failing after a bounded time. The failure effect's comment lists where failures come from, so it gains the missing installation id as a third source. I also add a TimeUnit import for the timeout.

I considered filtering the id stream, for example skipping blank ids. That would change what init receives today for a blank id, and the task doesn't ask for it, so the first emitted value is used as is. Like the old code, the new code doesn't need to handle null: RxJava 3 does not allow null items.

I also considered moving the wait into tryToChangeDataPath. But the initialize action is a public action, and anything else that dispatches it would still be exposed to the drop. Fixing it where the id is consumed covers every producer.

A test should pin down three things. First, an initialize action dispatched before any installation id is emitted is not lost: once the id is emitted, init is called with that id and the path, and exactly one success action follows. Second, with the id already in the store, the behaviour is the same as today. Third, with no id ever emitted, a test scheduler advanced past thirty seconds gives exactly one JobDepositBoxInitializeFailureAction and never calls init. A fourth case is worth having too: two initialize actions queued while waiting produce two init calls in dispatch order, not concurrently.

@@ -2,10 +2,11 @@
  * Drives initialization of the job repository whenever the client configuration's job data path is
  * validated or updated. Both configuration effects feed tryToChangeDataPath. It emits an
  * initialize action only when the repository reports a changed path, or a failure action when that
- * check throws. The initialize effect pairs the action with the latest installation id and opens
- * the repository. It reports success with the database id, a forced-update action when the stored
- * data was written by a newer version, or a generic failure. Every failure action ends up as an
- * error dialog.
+ * check throws. The initialize effect waits for the installation id to be available, handling the
+ * actions one after another, and opens the repository. It reports success with the database id, a
+ * forced-update action when the stored data was written by a newer version, or a generic failure.
+ * A failure is also reported when no installation id becomes available in time. Every failure
+ * action ends up as an error dialog.
  */
 package de.fenbetia.desktopclient.job.effects;
 
@@ -33,6 +34,7 @@
 
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -42,6 +44,10 @@
 public class JobDepositBoxInitializationEffects extends EffectCreator {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(JobDepositBoxInitializationEffects.class);
+    /**
+     * How long an initialize action waits for the installation id before it is reported as failed.
+     */
+    private static final long INSTALLATION_ID_TIMEOUT_SECONDS = 30;
     private final JobRepository jobRepository;
 
     public JobDepositBoxInitializationEffects(Store store, JobRepository jobRepository) {
@@ -76,34 +82,23 @@
         this.createEffect("Initialize DepositBox", () -> {
 
             final Observable<String> installationId$ = store.select(InstallationConfigurationSelectors.selectInstallationId);
+            // An initialize action that arrives before the installation id is known must not be
+            // lost. Each action waits for the first available id; actions are handled one after
+            // another in arrival order, so every action yields exactly one result action.
             return actions$.ofType(JobDepositBoxInitializeAction.class)
-                    .withLatestFrom(installationId$, Pair::of)
-                    .map(data -> {
-                        JobDepositBoxInitializeAction action = data.getLeft();
-                        String installationId = data.getRight();
-                        LOGGER.info("Initialize DepositBox on Application Startup: {} {} {}", installationId, action.path, this);
-                        try {
-                            // init runs synchronously inside map, on whichever thread delivers the
-                            // action. Each initialize action therefore yields exactly one result
-                            // action.
-                            jobRepository.init(installationId, Paths.get(action.path));
-                            logJobDepositBoxValues();
-                            // The database id is read after init, so the success action carries
-                            // the id of the repository just opened.
-                            return new JobDepositBoxInitializeSuccessAction(jobRepository.getDatabaseId()).followingOn(action);
-                        } catch (NewerVersionDetectedException e) {
-                            LOGGER.error("DepositBox was written by a newer FLOW version (detected={}, current={})",
-                                    e.getDetectedVersion(), e.getCurrentVersion());
-                            return new ApplicationForcedUpdateRequiredAction().followingOn(action);
-                        } catch (Exception e) {
-                            LOGGER.error("Failed to initialize DepositBox", e);
-                            return new JobDepositBoxInitializeFailureAction().followingOn(action);
-                        }
-                    });
+                    .concatMap(action -> installationId$
+                            .take(1)
+                            .timeout(INSTALLATION_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .map(installationId -> initializeDepositBox(action, installationId))
+                            .onErrorReturn(e -> {
+                                LOGGER.error("Could not obtain installation id to initialize DepositBox at {}", action.path, e);
+                                return new JobDepositBoxInitializeFailureAction().followingOn(action);
+                            }));
         });
 
         this.createEffect("Failed to initialize JobDepositBox", () -> {
-            // Failures from the path check and from init lead to the same ERROR notification.
+            // Failures from the path check, from waiting for the installation id and from init
+            // lead to the same ERROR notification.
             return actions$.ofType(JobDepositBoxInitializeFailureAction.class)
                     .map(action ->
                             new NotificationDialogAction(Notification.builder()
@@ -141,6 +136,28 @@
         return result;
     }
 
+    /**
+     * Opens the repository for the action's path. init runs synchronously, on whichever thread
+     * delivers the installation id, and exactly one result action is returned.
+     */
+    private Action initializeDepositBox(JobDepositBoxInitializeAction action, String installationId) {
+        LOGGER.info("Initialize DepositBox on Application Startup: {} {} {}", installationId, action.path, this);
+        try {
+            jobRepository.init(installationId, Paths.get(action.path));
+            logJobDepositBoxValues();
+            // The database id is read after init, so the success action carries
+            // the id of the repository just opened.
+            return new JobDepositBoxInitializeSuccessAction(jobRepository.getDatabaseId()).followingOn(action);
+        } catch (NewerVersionDetectedException e) {
+            LOGGER.error("DepositBox was written by a newer FLOW version (detected={}, current={})",
+                    e.getDetectedVersion(), e.getCurrentVersion());
+            return new ApplicationForcedUpdateRequiredAction().followingOn(action);
+        } catch (Exception e) {
+            LOGGER.error("Failed to initialize DepositBox", e);
+            return new JobDepositBoxInitializeFailureAction().followingOn(action);
+        }
+    }
+
     private void logJobDepositBoxValues() {
         final String template = "\n=== JobDepositBox Values ===\n| Database ID: {}\n| Database Path: {}";
         LOGGER.info(template, jobRepository.getDatabaseId(), jobRepository.getPath());
